Injection picks the component's inject method from an object's runtime class, or from that class name minus its last character. An object whose class merely extends an injectable one therefore usually cannot be injected, even though the component declares inject for the parent. A caller holding an object and a context should be able to say which declared type to inject as. Existing calls must behave as before.

The rule at the top of ComponentUtils is that inject is chosen by the runtime class of the object, and if no such method exists, by the class whose name is one character shorter. That covers a pair like a.b.FooX and a.b.Foo, but it is a rule about names, not about inheritance. A parent class that the component does know about is found only if its name happens to be the child's name minus one letter. Several popups call ComponentUtils.inject(this, context), and for such a call the runtime class of this is the most derived class, so a further subclass changes the lookup even though the calling line is the same.

Take a component that declares inject(a.b.Foo) and an object of class a.b.Bar that extends Foo. Today the lookup tries a.b.Bar, then a.b.Ba, and unless the component accepts one of those the call with an object and a context ends in a RuntimeException. An anonymous subclass named a.b.Foo$1 fares no better: the second attempt is a.b.Foo$, which probably does not exist. With the new overload, passing Foo.class as the type asks for inject(a.b.Foo) directly and invokes it with the object, in both cases.

I considered climbing the superclasses automatically when both existing attempts fail. That would need no cooperation from callers, but it would also turn a forgotten inject declaration into a silent partial injection: the parent's members get filled, the subclass's own probably stay unset, and the error surfaces much later. Letting the caller name the type keeps that decision visible, and the calls that exist today keep both their results and their exceptions, because the new method takes three arguments and the others are left alone.

The type parameter is bounded as Class<? super T>, so naming a class the object does not extend or implement is rejected at compile time. The named type is used exactly: no shortened name and no further search, since guessing after an explicit choice would defeat its purpose. A missing method or a failing invocation becomes a RuntimeException, which matches how the header describes the Context and Object overloads. The cast to BaseApplication sits outside the try, so a wrong application class shows up as a plain ClassCastException. The InjectTarget overload keeps its own lookup and its logging; callers of that one gain nothing here. The header comment says the method is picked by runtime class for every overload, which stops being true, so it has to describe the named type as well.

A test should use a component with inject for a parent only, and check that a subclass instance and an anonymous instance are both passed to it when the parent is named. It should also check that naming a type the component has no inject for throws RuntimeException, even when the shortened name would match, and that the two-argument call on the Bar example still throws.

@@ -1,10 +1,11 @@
 /*
  * Finds an inject method on the application's AppComponent by reflection, picked by the runtime
- * class of the object to inject, and calls it. Each overload gets the component from
- * BaseApplication and first tries inject with that exact class. If none exists, it drops the last
- * character of the class name and tries inject with the class of that name. The Context and Object
- * overloads throw RuntimeException when that fallback lookup or the invocation fails, while the
- * InjectTarget overload only logs warnings.
+ * class of the object to inject or by a type the caller names, and calls it. Each overload gets the
+ * component from BaseApplication. Without a named type, it first tries inject with the exact
+ * runtime class. If none exists, it drops the last character of the class name and tries inject
+ * with the class of that name. The Context and Object overloads throw RuntimeException when that
+ * fallback lookup or the invocation fails, while the InjectTarget overload only logs warnings. With
+ * a named type, only inject with exactly that type is tried, and a failure throws RuntimeException.
  */
 package com.pridedex.base.mvp;
 
@@ -96,6 +97,25 @@
         }
     }
     
+    /**
+     * Injects object through the inject method declared for type, which is the object's own class or
+     * one of its supertypes. Meant for subclasses, anonymous ones included, that the component has
+     * no inject method for. Only the members covered by inject(type) are filled in; context is used
+     * only to reach the application.
+     */
+    public static <T> void inject(T object, Class<? super T> type, Context context) {
+        BaseApplication base = (BaseApplication) context.getApplicationContext();
+        AppComponent applicationComponent = base.component();
+        Class<? extends AppComponent> appComponentClazz = applicationComponent.getClass();
+        try {
+            // The caller chose the type, so no shortened class name is tried here.
+            Method injectMethod = appComponentClazz.getMethod("inject", type);
+            injectMethod.invoke(applicationComponent, object);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
     @TargetApi(17)
     public static void inject(InjectTarget target) {
         // The application is reached through the host of target.getView(), which may be a context,
